When a push arrives while the screen is off, the app always posts the notification and also opens the full-screen alert activity. For announcements and the warning, like, friend and inventory pushes there is no way to keep that from happening. Some users want pushes that arrive during sleep to wait quietly in the notification shade, without a screen popping up. Please add a user preference for this. It should be on by default so current behaviour stays the same. When it is off, a push that arrives with the screen off should only produce the notification.

Today, once the screen state is read into bAwaking, both the announcement branch and the notice branch (warning, like, friend, inventory) do the same thing when bAwaking is false. They call notifyAloGcm(push) and then UiIntents.get().startAlterGcmActivity with push.getData(). Nothing sits between the push and the activity launch. The user has separate preferences for notifications, sound and vibration, but none for this launch, so a push at night always brings up an app screen.

The need is a preference read at the point of launch. I add a key constant, options_open_on_screen_off, next to the other private constants. I also add a small helper that reads the preference with a default of true and either calls startAlterGcmActivity or returns. The default matters: an install where the key has never been written keeps today's behaviour exactly, just as options_notification, options_sound and options_vibration already default to true.

Both screen-off call sites go through the helper, so the two branches cannot drift apart. The screen-on paths stay as they are. When the screen is on, the running-activity checks choose between the window, the broadcast and a relaunch of an already running AlterGcmActivity. That relaunch is an update of a screen the user is already looking at, not a wake-up, so it should ignore the new preference. That is why I use a separate helper instead of putting the check inside some shared launch path.

I considered a different approach. notifyAloGcm has a showWindow parameter, and reusing that flag for this would look tidy. But it only decides whether a content intent is attached, and every caller passes true. Tying it to the new option would strip the tap action from the notification at the moment it becomes the only way into the app. So notifyAloGcm stays untouched. The notification keeps its content intent whenever ChatSoftService has a current user, and tapping it still opens the app.

Take two examples. A "like" push arrives with the screen off and default preferences. Today that gives a notification plus AlterGcmActivity, and afterwards it gives the same, because getBoolean returns true for the missing key. Now take the same push after the user turns the new option off. notifyAloGcm still posts the notification under NOTIFYCATION_ID, with sound and vibration as configured, but the helper returns before startAlterGcmActivity, so no activity starts. An announcement behaves the same way. A target_call push is not affected either way, since it never goes through these branches.

There are edge cases. If the user has also turned off options_notification, a screen-off push with the new option off now produces nothing visible at all. notifyAloGcm returns early, and the helper skips the launch. That is consistent with what the user asked for, and the data is not needed anywhere else on this path. If there is no current user, the notification has no content intent, as it already does today. The user then sees a message that cannot be tapped into, which is acceptable, because the same happens today whenever there is no current user. I log a debug line when the launch is skipped, so that a missing screen can be traced to the preference while debugging.

Beyond the two branches, the comments need mending. The class header says notifications, sound and vibration follow user preferences. The announcement comment says that with the screen off the service notifies and opens AlterGcmActivity. Both would become incomplete, so I reword them to mention the new preference. The settings screen that writes this key lives elsewhere and probably still has to gain a toggle. Until then the key stays at its default, and nothing changes for users.

A test should cover four cases. With the key absent, a screen-off push for each of announcement, warning, like, friend and inventory still starts AlterGcmActivity. With the key set to false, the notification is posted and the activity is not started. With the key false and the screen on, the window, relaunch and broadcast paths behave exactly as before. With the key set, a target_call push still starts AloChatService.

@@ -4,8 +4,8 @@
  * notification plus either an AlterGcmActivity or a floating AlterGcmWindow, depending on whether
  * the screen is on and which app screens are running. Notice pushes go by local broadcast to a
  * running AloActivity or VideoChatActivity instead. Call pushes are forwarded to AloChatService
- * together with the stored credential and user id. Notifications, sound and vibration follow user
- * preferences.
+ * together with the stored credential and user id. Notifications, sound, vibration and whether a
+ * push arriving with the screen off opens AlterGcmActivity follow user preferences.
  */
 package com.zalleria.alo.service;
 
@@ -52,6 +52,12 @@
     private static final String EXTRA_SCREEN_AWAKE = "screen_awake";
     private static final String EXTRA_AUTO_EXIT = "auto_exit";
 
+    /**
+     * Preference deciding whether a push that arrives while the screen is off opens
+     * AlterGcmActivity. Defaults to on; when off, only the notification is posted.
+     */
+    private static final String PREF_OPEN_ON_SCREEN_OFF = "options_open_on_screen_off";
+
 
     /**
      * Created when the service is instantiated, so posted work runs on the looper of the thread
@@ -102,13 +108,14 @@
 
         switch (push.push) {
             case "announcement":
-                // With the screen off, the service notifies and opens AlterGcmActivity. With the
-                // screen on, announcements are dropped while AloActivity is running. Otherwise a
-                // running AlterGcmActivity is restarted with the new data, or a floating window is
-                // shown when it is not running.
+                // With the screen off, the service notifies and, unless the user turned it off in
+                // preferences, opens AlterGcmActivity. With the screen on, announcements are
+                // dropped while AloActivity is running. Otherwise a running AlterGcmActivity is
+                // restarted with the new data, or a floating window is shown when it is not
+                // running.
                 if (!bAwaking) {
                     notifyAloGcm(push);
-                    UiIntents.get().startAlterGcmActivity(AloGcmListenerService.this, push.getData());
+                    startAlterGcmActivityOnScreenOff(push);
                 } else {
                     if (!AndroidContext.instance().isRunning(AloActivity.class)) {
                         notifyAloGcm(push);
@@ -126,7 +133,7 @@
             case "inventory":
                 if (!bAwaking) {
                     notifyAloGcm(push);
-                    UiIntents.get().startAlterGcmActivity(AloGcmListenerService.this, push.getData());
+                    startAlterGcmActivityOnScreenOff(push);
                 } else {
                     // Unlike announcements, these pushes are not dropped when an app screen is up.
                     // If AloActivity or VideoChatActivity is running, the data goes out as a
@@ -163,6 +170,20 @@
         }
     }
 
+    /**
+     * Opens AlterGcmActivity for a push that arrived while the screen is off, unless the user
+     * turned this off in preferences. The notification is posted by the caller either way.
+     */
+    private void startAlterGcmActivityOnScreenOff(AloGcmMessage push) {
+        Prefs prefs = AloApplicationPrefs.getPrefs();
+        if (!prefs.getBoolean(PREF_OPEN_ON_SCREEN_OFF, true)) {
+            AppLog.d("[GCM]", "<AloGcmListenerService> screen is off and opening on push is disabled, notification only.");
+            return;
+        }
+
+        UiIntents.get().startAlterGcmActivity(AloGcmListenerService.this, push.getData());
+    }
+
     private boolean isAwake() {
 
         boolean ret = false;
